The VPN connection test result only understands its status when the JSON spells it as true or false. If the status arrives as the number 1 or 0, Gson rejects the value and the whole test result is lost, including the response code and message. If it arrives as "1" in quotes, it silently reads as false, so a passed test looks failed. Both spellings should give the right status. A missing or null status must still read false, any other bare number must still be an error, and the JSON we write must still use true or false.

The status in VpnGroupInfoBean is a plain `private boolean status` with nothing attached, so Gson applies its stock boolean handling. That accepts a JSON true or false, and it accepts a string by way of `Boolean.parseBoolean`. It does not accept a number. One flag written in a common alternative way is therefore enough to make the binding fail, and because the failure is an exception, it takes the rest of the object with it.

Take `{"vpnGroupInfo":{"status":1,"responseCode":"200"}}`. Under the present field, Gson meets a number where it wants a boolean and throws a JsonSyntaxException, so no model comes back and the "200" is gone. That matters because the screen that runs the test passes `getVpnGroupInfo().getResponseCode()` to its success callback. With the new handling the same input gives status true and response code "200". With `"status":"1"` the present result is quieter but no better: `parseBoolean` only recognises the word true, so the status is false. Afterwards it is true.

I have nothing that says the server sends these forms today; the case rests on what the field does when they arrive. A flag sent as 1 or 0 is ordinary enough that a result object should cope with it, particularly when the price is losing every other field in the answer.

The narrowest place to fix this is the field itself, with a `@JsonAdapter` pointing at a small TypeAdapter nested in the bean. Registering a boolean adapter on the shared Gson instance would also work, but it would change how every other model reads its flags, which is far more than this needs. Turning the field into a String and interpreting it in the getter would move the problem into the accessor and change the JSON we write. Keeping a primitive boolean leaves the field's type, and with it the Java-serialised field, as it is.

The adapter has to be careful not to become more generous than intended. A bare 1 or 0 has an obvious meaning, and reading it as a double means 1.0 is accepted as well. A bare 2 or -1 has no agreed meaning as a flag, so I reject it with a JsonSyntaxException rather than guess; such a number fails today too. Objects and arrays fall through to `nextBoolean`, which refuses them as the stock handling does. For strings I only add the exact text "1". Everything else still goes through `parseBoolean`, so "TRUE" stays true, while "0", "2" and an empty string stay false.

Null needs explicit treatment because the stock adapter tolerates it. The new read consumes the null and returns null, and Gson does not assign a null to a primitive field, so the status keeps its initial false. An omitted key never reaches the adapter at all and also leaves false. The existing comment on the field is still right about that, so I extend it with the numeric forms instead of rewriting it, and give the header comment a short mention as well.

Writing goes through the same adapter, so it has to produce what Gson writes now. It emits a real JSON boolean, never 1 or 0, so whatever consumes this model's JSON sees the same output. The null branch in write cannot be reached from a primitive field, but it keeps the adapter correct on its own. Gson creates the adapter reflectively, so if the release build shrinks code, its rules probably already keep TypeAdapter subclasses; that still has to be checked.

A test should parse the bean with status as true, false, 1, 0, 1.0, "1", "0", "true", null and absent, checking the flag each time and that the response code survives next to a numeric status. It should also pin that 2 raises JsonSyntaxException, and that a bean read from 1 is written back with `"status":true`.

@@ -2,13 +2,20 @@
  * Serializable data holder for a VPN connection test result, filled by Gson. It holds an optional
  * response block and an optional vpnGroupInfo block. That inner block carries a request status
  * string, a boolean status, a response code and a message. Every reference field may be null, and
- * the accessors just read or write their fields.
+ * the accessors just read or write their fields. The boolean status may also arrive as 1 or 0 in
+ * the JSON.
  */
 package com.android.netgeargenie.br.testvpnconnection;
 
 import com.android.netgeargenie.models.ResponseModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,8 +56,9 @@
         @Nullable private String vpnRequestStatus;
         /**
          * A primitive, so it reads false when the JSON omits it, whereas the string fields stay
-         * null.
+         * null. The adapter also accepts 1 and 0, so a numeric flag does not fail the whole result.
          */
+        @JsonAdapter(StatusAdapter.class)
         private boolean status;
         @Nullable private String responseCode;
         @Nullable private String message;
@@ -89,5 +97,41 @@
         public final void setMessage(@Nullable String message) {
             this.message = message;
         }
+
+        /**
+         * Reads the status from true or false, from the number 1 or 0, or from a string, where "1"
+         * counts as true. Any other bare number is rejected, as it has no clear meaning as a flag.
+         */
+        static final class StatusAdapter extends TypeAdapter<Boolean> {
+            @Override
+            @Nullable
+            public Boolean read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case NUMBER:
+                        double number = in.nextDouble();
+                        if (number != 0 && number != 1) {
+                            throw new JsonSyntaxException("Expected status 1 or 0 but was " + number);
+                        }
+                        return number == 1;
+                    case STRING:
+                        String text = in.nextString();
+                        return "1".equals(text) || Boolean.parseBoolean(text);
+                    default:
+                        return in.nextBoolean();
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, @Nullable Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+        }
     }
 }
